The main screen tests cover `PREVENTLOGOUT_ONACTIVEALARMS` only when it is "true". No case sends the setting as "false" while alarms are active, so an app that refuses logout merely because the key is present would pass. Add a case in which the rule is off and the active alarms are loaded: the logout question appears, no warning shows, and confirming ends the session. Tests should also be able to state server settings as plain keys and values, and should fail clearly if the sample seed has no place for them. All existing checks stay.

The logout tests cover two situations. One logs out through the drawer on the plain seed and checks that the session is gone. The other seeds `PREVENTLOGOUT_ONACTIVEALARMS` as "true", waits for `hasActiveAlarms()`, and checks that only the warning dialog shows. Neither sends the key with the value "false". The value therefore plays no part in what the tests prove: an implementation that treats the mere presence of the key as the rule being on satisfies both.

The plain logout test does not close that gap. It taps "Log out" right after `loginToMain()` and does not wait for the alarms, so it says nothing definite about a logout with active alarms. The missing case needs three things together: the key present, its value "false", and the alarms loaded before the tap. With those in place, the only difference from the refusal test is the value, which is exactly what I want to isolate.

Writing that case also exposes an awkward point in `serve`. Its only option is `edit`, a function over the whole seed text, so the refusal test splices an escaped JSON object in by hand after `"Settings": [`. A second copy with one word changed would be hard to read. I give `serve` a map of setting keys to values and let it write the JSON. The entries keep the shape that the refusal test uses today, with `modify` and `visible` both false.

The textual replacement has a subtler problem. `String.replace` returns its input unchanged when the search text is absent. If the seed were reformatted to `"Settings":[` without the space, today's refusal test would run on the plain seed and probably fail much later, at the missing warning dialog. For the new case it would be worse: "false" and an absent setting should lead to the same logout, so the test could pass without its setting ever reaching the app. The helper therefore asserts that the seed contains the insertion point before it replaces anything.

I considered parsing the seed with Gson, since `JsonObject` is already in use here. That would be indifferent to whitespace, but I would have to know where in the document the settings array sits and serialise the whole seed again. The present tests already rely on the textual anchor, and an assertion removes its one real danger, so I stay with text. As before, the added entry ends in a comma, which means the seed must hold at least one setting of its own. The refusal test already depends on that.

The new parameter goes before `edit`, and both have defaults. A bare `serve()` keeps its meaning, and a call with a trailing lambda still binds that lambda to `edit`, because `edit` remains the last parameter. When the map is empty, the helper returns the edited seed at once, so such calls neither check the anchor nor alter the text. Settings are inserted after `edit` has run, which lets one test use both options.

For a concrete comparison, take the key with the value "true". The present lines turn `"Settings": [` into the same text followed by a line break, four spaces and the object with `defaultvalue` "true", then a comma. The new lines produce exactly the same characters from a one-entry map. With "false", only the `defaultvalue` text differs. With two entries, each gets its own line and its own trailing comma, in the order of the map.

The new test and the existing ones share some steps, so I move those into small helpers rather than repeat them. Logging in and waiting for the active alarms becomes one call. The checks after a completed logout also become one: the login activity starts, `isLoginOn` is false, `authToken` is null, the server holds `loggedIn` as false, and the main activity is finishing. The counterpart for a live session checks `isLoginOn` and the server's `loggedIn`. The existing tests keep every assertion they make now, in the same order.

In the new case, the question dialog has to show first, found by the tag ending in `MESSAGE_DIALOG_ASK_LOGOUT`. While it is open, I check that no fragment carries the `MESSAGE_DIALOG_PREVENT_LOGOUT` tag and that the session is still alive on both sides, since asking must not log anyone out. Only then does the test confirm and run the full logout checks. This mirrors the refusal test, which asserts that the question is absent while the warning shows.

One assumption remains. If the seed already defined this key, the document would hold two entries, and the outcome would depend on which one the app honours. The refusal test has the same exposure today, and its expected result suggests that the added entry takes effect. I leave any replacement of existing keys out of the helper, because neither logout case needs it.

@@ -75,12 +75,25 @@
 
     @After fun stop() = AppTestSupport.stopApp(server)
 
-    /** Starts the stand-in server with the sample seed, changed by [edit]. */
-    private fun serve(edit: (String) -> String = { it }) {
+    /**
+     * Starts the stand-in server with the sample seed, changed by [edit]; [serverSettings] (key to value) then go in front
+     * of the seed's own settings, neither visible to the user nor open to change.
+     */
+    private fun serve(serverSettings: Map<String, String> = emptyMap(), edit: (String) -> String = { it }) {
         // A device names the app's process after its package when the manifest names none (Robolectric leaves it
         // null); WorkManager runs delayed work in this process only when the two names agree.
         app.applicationInfo.processName = app.packageName
-        server = AppTestSupport.startServer(edit(AppTestSupport.seed()))
+        server = AppTestSupport.startServer(withSettings(edit(AppTestSupport.seed()), serverSettings))
+    }
+
+    /** The [seed] with [serverSettings] added. Without a place for them the test would run on the plain seed, so it fails. */
+    private fun withSettings(seed: String, serverSettings: Map<String, String>): String {
+        if (serverSettings.isEmpty()) return seed
+        val start = "\"Settings\": ["
+        assertTrue("seed lists settings", seed.contains(start))
+        val added = serverSettings.entries.joinToString("") { (key, value) ->
+            "\n    {\"key\": \"$key\", \"defaultvalue\": \"$value\", \"modify\": false, \"visible\": false}," }
+        return seed.replace(start, start + added)
     }
 
     /** What the stand-in server holds (read only). */
@@ -142,6 +155,11 @@
     private fun loginToMain(): MainActivity {
         loginToGroupChoice().findViewById<Button>(R.id.buttonLogin).performClick()
         return next(MainActivity::class.java)
+    }
+
+    /** As [loginToMain], and waits until the app holds the seed's active alarms. */
+    private fun loginToMainWithActiveAlarms(): MainActivity = loginToMain().also {
+        assertTrue("alarms loaded", idleUntil { ObrazoCore.getInstance().repository.hasActiveAlarms() })
     }
 
     /**
@@ -201,6 +219,21 @@
 
     private fun pendingWork(tag: String) =
         WorkManager.getInstance(app).getWorkInfosByTag(tag).get().count { it.state == WorkInfo.State.ENQUEUED }
+
+    /** The session is alive, in the app and on the server. */
+    private fun assertLoggedIn() {
+        assertTrue(settings.isLoginOn)
+        assertEquals(true, stored(anna, "loggedIn"))
+    }
+
+    /** The login screen opens in place of [main], and the session is gone in the app and on the server. */
+    private fun assertLoggedOut(main: MainActivity) {
+        next(LoginActivity::class.java)
+        assertFalse(settings.isLoginOn)
+        assertNull(settings.authToken)
+        assertEquals(false, stored(anna, "loggedIn"))
+        assertTrue(main.isFinishing)
+    }
 
     @Test fun groupsAreChosenAndSavedThenTheMainScreenOpens() {
         // 2.1 and 3.1: the group choice lists the server's groups; nothing chosen, nothing to save
@@ -345,24 +378,31 @@
         val main = loginToMain()
         main.tapDrawer("Log out")
         main.dialog(mainTag("MESSAGE_DIALOG_ASK_LOGOUT")).ok()
-        next(LoginActivity::class.java)
-        assertFalse(settings.isLoginOn)
-        assertNull(settings.authToken)
-        assertEquals(false, stored(anna, "loggedIn"))
-        assertTrue(main.isFinishing)
+        assertLoggedOut(main)
     }
 
     @Test fun logoutIsRefusedWithActiveAlarmsUnderThePreventRule() {
         // 3.8: with PREVENTLOGOUT_ONACTIVEALARMS and active alarms only a warning shows, and nothing logs out
-        serve { it.replace("\"Settings\": [", "\"Settings\": [\n    {\"key\": \"PREVENTLOGOUT_ONACTIVEALARMS\", \"defaultvalue\": \"true\", \"modify\": false, \"visible\": false},") }
-        val main = loginToMain()
-        assertTrue("alarms loaded", idleUntil { ObrazoCore.getInstance().repository.hasActiveAlarms() })
+        serve(mapOf("PREVENTLOGOUT_ONACTIVEALARMS" to "true"))
+        val main = loginToMainWithActiveAlarms()
         main.tapDrawer("Log out")
         val warning = main.dialog(mainTag("MESSAGE_DIALOG_PREVENT_LOGOUT"))
         assertTrue(texts(warning.window!!.decorView).contains(app.getString(R.string.prevent_logout_warning)))
         assertNull(main.supportFragmentManager.findFragmentByTag(mainTag("MESSAGE_DIALOG_ASK_LOGOUT")))
-        assertTrue(settings.isLoginOn)
-        assertEquals(true, stored(anna, "loggedIn"))
+        assertLoggedIn()
+    }
+
+    @Test fun logoutIsAskedWithActiveAlarmsWhenThePreventRuleIsOff() {
+        // 3.8: with PREVENTLOGOUT_ONACTIVEALARMS sent as false, active alarms don't stand in the way: no warning, the
+        // question shows, and only its OK ends the session
+        serve(mapOf("PREVENTLOGOUT_ONACTIVEALARMS" to "false"))
+        val main = loginToMainWithActiveAlarms()
+        main.tapDrawer("Log out")
+        val question = main.dialog(mainTag("MESSAGE_DIALOG_ASK_LOGOUT"))
+        assertNull(main.supportFragmentManager.findFragmentByTag(mainTag("MESSAGE_DIALOG_PREVENT_LOGOUT")))
+        assertLoggedIn()
+        question.ok()
+        assertLoggedOut(main)
     }
 
     @Test fun settingsChangeTheAlarmLevelsAndAskForDndAccess() {
